The generator screen trusts every number the menu syncs and feeds it straight into texture coordinates. If stored energy ever reads above capacity, the energy bar grows past its 48-pixel slot and samples texture above it. A progress value wider than the 24-pixel arrow reads into the neighbouring texture area. A negative module count makes the oscilloscope wave slow down or run backwards. Odd sign combinations, such as negative energy over a negative capacity, still draw a partly filled bar. The screen should handle these out-of-range values gracefully and always stay inside its own artwork.

The background pass of this screen reads four numbers from the menu every frame and uses them directly as pixel sizes or animation parameters: the arrow width from getProgressoSetaPixels(24), the energy pair from getEnergia and getMaxEnergia, and the module count from getQtdModulosPerformance. None of them is checked against the range the drawing code assumes. On a client these values probably arrive through synced container data, and the block entity may not keep them consistent. A mod, a reload or a capacity change can leave stored energy above the new maximum. A stale packet can briefly report a progress value past the end. The screen is the last place where a bad value turns into visible garbage, so it should defend itself instead of rendering whatever comes in.

Start with the energy bar. The height is computed as Math.round of energia over maxEnergia times 48, and the draw happens only when that result is positive. The destination y is y + 23 + (48 - altura), and the texture v origin is 48 - altura. The existing comment says a zero maximum skips the draw. That holds, but only by accident. With zero energy over zero capacity the ratio is NaN and Math.round gives 0. With positive energy over zero capacity the ratio is infinity, Math.round returns the largest long, and the int cast turns that into -1. Both end up skipped, but through overflow rather than intent.

The real failures are elsewhere. Take energia 150 and maxEnergia 100. The ratio is 1.5, the height is 72, the destination starts at y + 23 - 24 = y - 1, and the v origin is -24. The blit then covers 72 rows of the texture starting above its top, drawn over the frame above the bar slot. Now take energia -10 and maxEnergia -20. The ratio is a positive 0.5, the height is 24, and a half-full bar appears for a machine whose numbers make no sense. Both cases pass the positive-height check and draw.

I want one small function that turns the pair into a height that is always between 0 and the bar height. A capacity of zero or less, or energy of zero or less, gives an empty bar. Energy at or above capacity gives a full bar. Everything in between goes through the same Math.round formula as today, so normal values produce exactly the pixels they produce now. I still clamp the rounded result. The short-circuit branches already make an overflow impossible, but the clamp guarantees the invariant the texture math needs without relying on that argument. With the new function, 150 over 100 gives 48, a destination of y + 23 and a v origin of 0, which is a full bar exactly inside its slot. -10 over -20 gives 0 and nothing is drawn. 1 over 1000 still rounds 0.048 down to 0, and 100 over 100 still gives 48, the same as before.

The progress arrow has the same shape of problem. The arrow is sampled from u 176 with width progressoSeta and drawn only if the width is positive. If the menu ever returns more than 24, the blit keeps reading to the right of the arrow artwork. The energy bar texture begins at u 205, so a large enough width would smear bar pixels beside the arrow. I clamp the width to the range 0 to 24 before the positive check. I also pull the 24 into a private constant so the argument passed to getProgressoSetaPixels and the clamp limit cannot drift apart. A value of 30 becomes 24, while 0 or a negative value still skips the draw as it does today. The comment above the check is extended to say the width is clamped.

The module count only drives the animation speed, 0.04 plus 0.03 per module in radians per millisecond. A negative count has no meaning there. With -1 the speed drops to 0.01, and with -2 it becomes -0.02, so the wave scrolls backwards. I treat negative counts as zero with Math.max(0, ...), which gives the idle speed of 0.04. The existing comment stays true: 0 modules gives 0.04 and 2 modules gives 0.10. I add a sentence saying negative counts are treated as zero. I leave large positive counts alone. I cannot see a natural upper limit in this code, and inventing one would change behaviour for legitimate setups.

I considered a different way to handle bad values: skip the whole bar or the whole arrow whenever a value is out of range, instead of clamping. That hides real state, though. Energy above capacity is still "full" from the player's point of view, and a progress value past the end is still "done". Clamping shows the nearest honest picture. For the sign problems, "empty" is the only sensible reading, so those go to zero.

I also considered logging suspicious values. A render method runs every frame, so it would flood the log, and the screen is not the right owner for diagnosing sync problems anyway.

The tooltips deliberately stay as they are. The energy tooltip prints the raw getEnergia and getMaxEnergia values through gui.valdafen.energia_tooltip. If the numbers are inconsistent, seeing them verbatim on hover is the most useful diagnostic a player or pack maker can get, and changing those texts is not what this is about. The module detail line is already guarded by qtdModulos > 0, so negative counts never appear there. The fluxo branches already handle every sign. The tooltip hit boxes use the same fixed rectangles as before, because clamping changes what is drawn inside the slot, not the slot itself.

Both helpers are private static functions with no dependence on the screen's state. limitar clamps an int into an inclusive range, and calcularAlturaEnergia maps an energy pair to bar pixels. I use only Math.round and plain comparisons, with no new imports. I place the helpers after the label rendering method so the overridden methods keep their current order. The class comment at the top gains a sentence stating that synced values are kept inside the artwork, because it currently describes the bar and arrow as simply read from the menu each frame.

Nothing a caller sees changes. The constructor signature is the same, so the registration lambda that builds the screen from menu, inventory and title still compiles. The screen still opens with its 204 by 166 frame, so the screen test that opens it and checks the title key is unaffected.

For tests, the clamping rules are the part worth pinning down. For the energy height: 0 over 0, 5 over 0, -10 over -20 and -5 over 100 all give 0; 150 over 100 and 100 over 100 give 48; 50 over 100 gives 24; 1 over 1000 gives 0. For the arrow: a reported 30 draws 24 pixels and -3 draws nothing. For the modules: -2 yields the same 0.04 speed as zero. Since the helpers are private, a test would probably reach them through the rendering path or by reflection. The values above are the cases I would check first.

@@ -6,6 +6,9 @@
  * colour follows the connected voltage, and the wave speeds up with the number of performance
  * modules. m_88315_ repeats the panel, bar and flag rectangles as literals for its tooltips,
  * including a breakdown of net flow, redstone, battery input, output and module count.
+ * Values synced from the menu are clamped before they reach texture coordinates, so an
+ * inconsistent energy pair, an oversized progress width or a negative module count cannot
+ * draw outside the bar, the arrow or the panel animation's intended range.
  */
 package com.valdafen.client.gui;
 
@@ -29,6 +32,9 @@
 
     private static final ResourceLocation TEXTURA_GUI = new ResourceLocation("valdafen", "textures/gui/gui_gerador_eletrico.png");
 
+    // Width in pixels of the progress arrow artwork starting at u 176.
+    private static final int LARGURA_SETA = 24;
+
     public GeradorEletricoScreen(GeradorEletricoMenu menu, Inventory inventario, Component titulo) {
         super(menu, inventario, titulo);
         // Quadro base de 176px mais a extensão lateral de 28px
@@ -56,9 +62,10 @@
         gui.m_280163_(NivelVoltagem.V127.getTexturaBandeira(), x + 176, y + 99, 0, 0, 16, 16, 16, 16);
 
         // Seta de progresso
-        int progressoSeta = this.f_97732_.getProgressoSetaPixels(24);
+        int progressoSeta = limitar(this.f_97732_.getProgressoSetaPixels(LARGURA_SETA), 0, LARGURA_SETA);
         // Unlike the combustion screen, the arrow depends only on a positive width, not on the
-        // running state.
+        // running state. The width is clamped to the arrow artwork so an out-of-range value from
+        // the menu cannot sample the texture to the right of it.
         if (progressoSeta > 0) {
             gui.m_280218_(TEXTURA_GUI, x + 41, y + 39, 176, 0, progressoSeta, 17);
         }
@@ -91,7 +98,9 @@
             long tempo = System.currentTimeMillis();
             NivelVoltagem voltagem = this.f_97732_.getVoltagemConectada();
 
-            int modulos = this.f_97732_.getQtdModulosPerformance();
+            // A negative module count has no meaning for the animation; treat it as no modules so
+            // the wave never slows below its idle speed or runs backwards.
+            int modulos = Math.max(0, this.f_97732_.getQtdModulosPerformance());
 
             // Only V127 selects yellow; any other value, null included, falls to cyan because the
             // comparison is by reference.
@@ -153,9 +162,10 @@
         int altBateria = 48; // altura da barra
         int largBateria = 13; // largura da barra
 
-        // This uses the same rounding as the combustion screen, so 0 or a non-positive result
-        // (including a zero maximum) skips the draw.
-        int alturaEnergia = (int) Math.round(((double) energia / (double) maxEnergia) * altBateria);
+        // The height is always within 0..altBateria: a non-positive maximum or energy gives an
+        // empty bar, energy at or above the maximum gives a full bar, and values in between use
+        // the same rounding as the combustion screen. A height of 0 skips the draw.
+        int alturaEnergia = calcularAlturaEnergia(energia, maxEnergia, altBateria);
         if (alturaEnergia > 0) {
             int yDestino = y + 23 + (altBateria - alturaEnergia);
             int vOrigem = 0 + (altBateria - alturaEnergia); // preenche de baixo para cima
@@ -238,4 +248,34 @@
         // The title is drawn at (8, 6) in 0x404040, the same as on the combustion screen.
         gui.m_280614_(this.f_96547_, this.f_96539_, 8, 6, 0x404040, false);
     }
+
+    /**
+     * Restricts a value to the inclusive range [minimo, maximo].
+     */
+    private static int limitar(int valor, int minimo, int maximo) {
+        if (valor < minimo) {
+            return minimo;
+        }
+        if (valor > maximo) {
+            return maximo;
+        }
+        return valor;
+    }
+
+    /**
+     * Converts the energy pair synced by the menu into bar pixels, always within [0, altura].
+     * A non-positive capacity or non-positive energy yields an empty bar, so mismatched signs
+     * never produce a partial fill; energy at or above capacity fills the bar instead of
+     * growing past its top.
+     */
+    private static int calcularAlturaEnergia(int energia, int maxEnergia, int altura) {
+        if (maxEnergia <= 0 || energia <= 0) {
+            return 0;
+        }
+        if (energia >= maxEnergia) {
+            return altura;
+        }
+        int pixels = (int) Math.round(((double) energia / (double) maxEnergia) * altura);
+        return limitar(pixels, 0, altura);
+    }
 }
